A forum post can carry a PDF, but attaching one takes two separate calls, for the link and the file name, and the name has to be worked out by hand. When callers set only the link, the request goes out with no PDF name and the receiving side has to guess one. There is also no direct way to ask whether a request carries an image or a PDF without repeating null-and-blank checks on the raw strings. I want a one-step way to attach a PDF, with the file name taken from the link when none is given. I also want simple yes/no checks for an attached image and PDF.

The request holds attachment data in three loose strings: imageUrlPost for a post image, pdfUrlPost for a PDF link, and pdfName for the file name shown with it. Each has a plain setter that stores its argument and returns this. Nothing ties pdfUrlPost and pdfName together, so a caller who sets only the link leaves pdfName null.

That matters because on the receiving side the PDF name is used only when it is non-blank and contains a dot. Otherwise a name from the uploaded file is used instead. A caller that knows only a link therefore gets whatever fallback the server chooses, even though the link itself usually ends in a perfectly good file name. Deriving that name on the client side, where the link is known, is the natural fix. It belongs in this class because the class's whole job is to carry this post's data.

I considered changing setPdfUrlPost so it fills pdfName as a side effect. I am not doing that. Existing callers may set the name first and the link second, or the other way round. A setter that silently overwrites a sibling field would change results depending on call order. The plain setters stay exactly as they are, and the header comment's promise that they store their argument unchecked remains true for them. The new behaviour lives in a separately named pair of methods, setPdf(String) and setPdf(String, String). The one-argument form replaces both the link and the name: the name becomes whatever can be derived from the link, or null if nothing can. The two-argument form uses the given name when it is not blank and falls back to the derived one otherwise. Both return this, so they chain like the other setters. I update the class comment to say which setters are plain and which derive.

Derivation goes through a private static helper, fileNameOf. It trims the link and cuts it at the first '?' or '#', whichever comes first, so a query string or fragment never ends up in the name. It then takes everything after the last '/'. It accepts that segment only if it has a dot after its first character. That mirrors the server's "contains a dot" test. It also rejects a bare ".pdf", which is an extension, not a name. A blank or null link gives null. I deliberately do not URL-decode the segment. "my%20menu.pdf" stays as it is, since decoding would guess at an encoding the link may not use.

For example, with the link "files/2024/menu.pdf?v=2": today, setPdfUrlPost stores the link and pdfName stays null. With setPdf the link is stored unchanged and pdfName becomes "menu.pdf". With "files/upload" there is no dot in the last segment, so setPdf leaves pdfName null, exactly as today. The server's own fallback still applies there. setPdf("files/upload", "report.pdf") gives pdfName "report.pdf", and setPdf("files/2024/menu.pdf", "  ") gives "menu.pdf", because a blank name counts as absent.

The second gap is the checks. Asking "does this post have a PDF" today means writing getPdfUrlPost() != null plus a trim-and-length test at every call site. I add hasPdf() and hasImagePost(). They are true when the respective link is neither null nor blank, using one private isBlank helper, so the notion of blank is the same as in the name fallback. These are ordinary boolean methods, not new fields. No new instance field is declared, so the fourteen carried values and their JSON shape do not move.

I put hasImagePost right after setImageUrlPost, setPdf right after setPdfUrlPost, and hasPdf after setPdfName, so each helper sits next to the value it concerns. The two static helpers go at the end of the class after toString, away from the getter/setter pairs. I also add a short comment on the pdfUrlPost field saying it is usually set together with pdfName through setPdf. Anyone reading the fields then learns the pairing exists.

Serialization is unaffected. The helpers are static and the new methods hold no state, so an instance's serialized form is the same set of fields as before. toString stays as it is. It already prints both pdfUrlPost and pdfName, which is enough to see the derived name.

There are a few edge cases. A link that ends in a slash, such as "files/", has an empty last segment and yields null. A link with no slash at all, such as "menu.pdf", yields "menu.pdf", because lastIndexOf returns -1 and the whole string becomes the segment. A fragment before a query, as in "a/b.pdf#p?x", is cut at '#', because the earlier of the two cut points wins. Leading and trailing spaces around the link are ignored for the derived name, but the stored pdfUrlPost keeps the caller's exact string. I don't want a convenience method to start rewriting links.

A test should pin down these behaviours. setPdf with a query-string link produces the bare file name. setPdf with an extensionless link leaves pdfName null and overwrites any earlier name. The two-argument form prefers a non-blank explicit name and falls back on a blank one. hasPdf and hasImagePost are false for null, empty and whitespace-only values and true otherwise. It is also worth checking that setPdfUrlPost alone still leaves an earlier pdfName untouched, since that is the compatibility promise for existing callers such as the forum test's chained construction.

Nothing else in the program needs to change. Current callers keep using the plain setters and see identical behaviour. The new methods are purely additive and simply become available to whichever activity attaches PDFs next.

@@ -3,8 +3,10 @@
  * email, language, age and gender, the post text, and image and PDF links. getFields exposes a
  * descriptor table to the JsonableAdapter base class. That table is built once, on the first call,
  * and cached in the static FIELDS that every instance shares, so each entry's position stays fixed
- * for the life of the class. Every setter stores its argument unchecked and returns this, so a
- * request can be filled in one chained expression.
+ * for the life of the class. Every plain setter stores its argument unchecked and returns this, so a
+ * request can be filled in one chained expression. setPdf also sets the link and the PDF name in one
+ * step, deriving the name from the link when none is given, and hasImagePost and hasPdf report
+ * whether those links are present.
  */
 package it.tsc.json.bean;
 
@@ -67,6 +69,9 @@
     private String text;
     private String imageUrlUser;
     private String imageUrlPost;
+    /**
+     * Usually set together with pdfName through setPdf; setPdfUrlPost alone leaves pdfName as is.
+     */
     private String pdfUrlPost;
     private String email;
     private String languageCode;
@@ -136,6 +141,14 @@
         return this;
     }
 
+    /**
+     * True when the post carries an image link, that is when imageUrlPost is neither null nor
+     * blank.
+     */
+    public boolean hasImagePost() {
+        return !isBlank(this.imageUrlPost);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -199,6 +212,27 @@
         return this;
     }
 
+    /**
+     * Attaches a PDF by its link alone. pdfName becomes the last path segment of the link, without
+     * any query string or fragment, when that segment has a dot after its first character;
+     * otherwise pdfName becomes null. Returns this, like the plain setters.
+     */
+    public ForumRequest setPdf(String pdfUrlPost) {
+        this.pdfUrlPost = pdfUrlPost;
+        this.pdfName = fileNameOf(pdfUrlPost);
+        return this;
+    }
+
+    /**
+     * Attaches a PDF with an explicit file name. A null or blank name falls back to the name
+     * derived from the link, as in setPdf(String).
+     */
+    public ForumRequest setPdf(String pdfUrlPost, String pdfName) {
+        this.pdfUrlPost = pdfUrlPost;
+        this.pdfName = isBlank(pdfName) ? fileNameOf(pdfUrlPost) : pdfName;
+        return this;
+    }
+
     public String getPdfName() {
         return this.pdfName;
     }
@@ -206,6 +240,13 @@
     public ForumRequest setPdfName(String pdfName) {
         this.pdfName = pdfName;
         return this;
+    }
+
+    /**
+     * True when the post carries a PDF link, that is when pdfUrlPost is neither null nor blank.
+     */
+    public boolean hasPdf() {
+        return !isBlank(this.pdfUrlPost);
     }
 
 
@@ -223,5 +264,33 @@
                 + pdfName + "]";
     }
 
+    /**
+     * Returns the last path segment of a link, cut at the first '?' or '#', or null when the link
+     * is blank or that segment has no dot after its first character. For example
+     * "files/2024/menu.pdf?v=2" gives "menu.pdf" and "files/upload" gives null.
+     */
+    private static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.indexOf('.') > 0 ? segment : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
